The benefit lookups for a card activation always check validity against the moment of the call. Callers cannot ask which benefits will apply at another point in time, such as the start of a trip booked for next week, or a fixed moment in a test. The underlying card queries already take a timestamp, but the two activation-based lookups (all benefits and favorites only) hide it. Both should accept an explicit reference time. The existing calls must keep behaving exactly as today: same activation chosen, same current-time check, same empty results.

Today `getAllForCardActivation` and `getAllFavoriteBenefitsForCardActivation` do the same work. Each checks that the holder wrapper and its card holder are present and that the activation list is not empty. Each sorts that list ascending by `getValidFrom` and takes index 0. From that activation it reads the trip type and nights, and it reads the age from the holder. It then calls one of the abstract card queries, with or without the search text. Both methods pass `System.currentTimeMillis()` as the first argument to those queries, and that argument is the only time input.

The abstract queries themselves are parametrised on time. `getAllForCard` and `getAllFavoriteBenefitsForCard` take a `currentTimeMillis`, and their Javadoc says they return benefits that are "currently valid" relative to it. So the data layer can already answer "what is valid at time T". The two convenience methods are the only place where T is pinned to the wall clock. That is the gap: any caller that starts from a `CardHolderWithActivations` can only get the answer for now.

This matters in two ways. A guest whose activation starts in the future probably wants to see what they will be able to use when they arrive, not what happens to be valid on the day they open the app. Tests that go through these methods also depend on the clock. Their results can change with the calendar. Benefits with validity windows in the fixtures would need to cover whatever day the test runs, unless the test bypasses the activation logic and calls the raw queries.

I want a `long referenceTimeMillis` parameter on both activation methods. Everything else in the selection stays as it is. The existing two-argument signatures stay and delegate with `System.currentTimeMillis()`. Callers that pass a holder and a search text today therefore get exactly the same call into the abstract queries as before. The repository and anything else built on this DAO keep compiling and keep their results.

I considered a different default: have the methods use the chosen activation's own `validFrom` as the reference time. The data is right there, since the earliest activation is already selected. But that changes what every current caller sees. An activation that began last week would suddenly be checked against last week, and benefits that expired in between would come back. The task asks for an option, not a new default. An explicit timestamp lets the caller pick the trip start, now, or a fixed test instant without the DAO guessing.

I also considered changing which activation is chosen, for example the latest one already started at the reference time instead of the earliest overall. That would arguably make more sense with a reference time in hand. Again, it is a behaviour change for existing calls, and the Javadoc explicitly promises the earliest `validFrom`. I keep that rule untouched. A caller who wants a different activation can still build a wrapper with only that activation in it.

Once both methods gain a sibling overload, the guard-sort-pick sequence would sit in two public methods that differ only in the query they call. I move it into one private helper, `getEarliestCardActivation`. It returns the earliest activation, or null when the wrapper is null, the card holder is null, or the activation list is empty. The two public methods turn null into `new LinkedList<>()` exactly as they do now, so the empty-result cases are unchanged.

The helper keeps the present quirks on purpose. It sorts the holder's own list in place, and it uses the same comparator (`Long.valueOf(o1.getValidFrom()).compareTo(o2.getValidFrom())`), so callers that relied on the list being reordered still see it reordered. It sorts only when there is more than one entry. I move the comment about in-place, stable sorting onto the helper so it stays true. The two comments that described the per-method sort disappear along with the code they described.

The cast `(int) cardHolder.getAge()` stays where it is in both methods, inline in the favorites one and in a local `age` in the other. Because the helper has already checked that `getCardHolder()` is not null, reading it again in the caller is safe. The holder is fetched a second time, which is a plain getter on the wrapper and probably free of side effects.

The comment above the return in `getAllForCardActivation` currently says the current time is read at call time for the validity filter. That becomes false in the three-argument method, so I rewrite it to say the passed reference time is used. The Javadoc of the three-argument methods carries the selection rules plus a sentence about the reference time. The two-argument methods get short Javadoc pointing at their overloads.

For an example, take a holder aged 34 with a single activation of 5 nights. Its `validFrom` lies ten days ahead, at time S. Assume a benefit whose validity window starts on that same day, and that the card query filters on validity the way its Javadoc describes. Calling `getAllForCardActivation(holder, "")` today ends in `getAllForCard(now, 5, tripType, 34)`, and that benefit is probably not among the results. After the change, the same two-argument call still ends in `getAllForCard(now, 5, tripType, 34)` with the same outcome. The new call `getAllForCardActivation(holder, "", S)` ends in `getAllForCard(S, 5, tripType, 34)`, and the benefit should be returned.

A second case covers the empty paths. With a wrapper whose activation list is empty, both the old and new code return an empty `LinkedList` without touching any query, whatever reference time is passed. With two activations whose `validFrom` values are 200 and 100, the list ends up ordered 100, 200 in both versions. The activation at 100 supplies trip type and nights, and only the time argument handed to the query differs between the overloads.

Edge cases for the new parameter are mild. Any `long` is accepted and forwarded unchanged, and I add no range check. A zero or negative value is a legal instant as far as the queries are concerned, and rejecting it here would invent a rule the abstract queries do not have. The search-text branching is unchanged, with `StringUtil.isEmpty` choosing between the plain and the searching query in both overloads. `getAllFavoriteBenefitsFor` does not involve time or activations, so it stays as it is.

A test should pin down several things. The two-argument methods still return what the three-argument ones return for a current timestamp. A fixed reference time inside a benefit's validity window includes that benefit, and one outside it excludes it, for both the general and the favorites variant. Null wrapper, null holder and empty activation list still give empty lists. With several activations, the earliest one still drives nights and trip type, and the holder's list is still left sorted.

@@ -148,72 +148,108 @@
 
 
     /**
+     * Same as {@link #getAllForCardActivation(CardHolderWithActivations, String, long)} with the
+     * current time as reference time.
+     */
+    public List<Benefit> getAllForCardActivation(final CardHolderWithActivations cardHolderWithActivations, final String searchText) {
+
+        return getAllForCardActivation(cardHolderWithActivations, searchText, System.currentTimeMillis());
+    }
+
+
+    /**
      * A null holder or empty activation list yields an empty list. Otherwise only the activation
      * with the earliest validFrom supplies trip type and nights, and the holder supplies age.
-     */
-    public List<Benefit> getAllForCardActivation(final CardHolderWithActivations cardHolderWithActivations, final String searchText) {
-
-        if (cardHolderWithActivations == null || cardHolderWithActivations.getCardHolder() == null) {
+     * Validity of the benefits is checked against the passed reference time instead of the
+     * current time, e.g. to preview the benefits of a trip that starts later.
+     *
+     * @param cardHolderWithActivations card holder and its activations
+     * @param searchText                text to search for, may be empty
+     * @param referenceTimeMillis       timestamp the benefits have to be valid at
+     * @return List of all {@link Benefit} that match the card activation
+     */
+    public List<Benefit> getAllForCardActivation(final CardHolderWithActivations cardHolderWithActivations, final String searchText, final long referenceTimeMillis) {
+
+        final CardActivation cardActivation = getEarliestCardActivation(cardHolderWithActivations);
+
+        if (cardActivation == null) {
             return new LinkedList<>();
         }
 
         final CardHolder cardHolder = cardHolderWithActivations.getCardHolder();
-        List<CardActivation> cardActivations = cardHolderWithActivations.getCardActivation();
-
-        if (!CollectionUtil.isNotEmpty(cardActivations)) {
-            return new LinkedList<>();
-        }
-
-        /* sort card activations by their valid-from timestamp */
-        if (cardActivations.size() > 1) {
-            // Sorts the holder's own list in place, ascending, so index 0 is the earliest; equal
-            // timestamps keep their order because the sort is stable.
-            Collections.sort(cardActivations, (o1, o2) -> Long.valueOf(o1.getValidFrom()).compareTo(o2.getValidFrom()));
-        }
-
-        final CardActivation cardActivation = cardActivations.get(0);
         final TripType tripType = cardActivation.getTripType();
         final int nights = cardActivation.getNights();
         // Narrowing cast to int; any fractional part or bits beyond int range are dropped.
         final int age = (int) cardHolder.getAge();
 
-        // An empty search text selects the unfiltered query; the current time is read at call time
-        // for the validity filter.
+        // An empty search text selects the unfiltered query; the passed reference time is used for
+        // the validity filter.
         return StringUtil.isEmpty(searchText)
-               ? getAllForCard(System.currentTimeMillis(), nights, tripType, age)
-               : getAllForCard(System.currentTimeMillis(), nights, tripType, age, searchText);
-    }
-
-
-    /**
-     * Same selection rules as getAllForCardActivation, restricted to favorites.
+               ? getAllForCard(referenceTimeMillis, nights, tripType, age)
+               : getAllForCard(referenceTimeMillis, nights, tripType, age, searchText);
+    }
+
+
+    /**
+     * Same as {@link #getAllFavoriteBenefitsForCardActivation(CardHolderWithActivations, String, long)}
+     * with the current time as reference time.
      */
     public List<Benefit> getAllFavoriteBenefitsForCardActivation(final CardHolderWithActivations cardHolderWithActivations, final String searchText) {
 
+        return getAllFavoriteBenefitsForCardActivation(cardHolderWithActivations, searchText, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same selection rules as getAllForCardActivation, restricted to favorites. Validity of the
+     * benefits is checked against the passed reference time.
+     *
+     * @param cardHolderWithActivations card holder and its activations
+     * @param searchText                text to search for, may be empty
+     * @param referenceTimeMillis       timestamp the benefits have to be valid at
+     * @return List of all favorite {@link Benefit} that match the card activation
+     */
+    public List<Benefit> getAllFavoriteBenefitsForCardActivation(final CardHolderWithActivations cardHolderWithActivations, final String searchText, final long referenceTimeMillis) {
+
+        final CardActivation cardActivation = getEarliestCardActivation(cardHolderWithActivations);
+
+        if (cardActivation == null) {
+            return new LinkedList<>();
+        }
+
+        final CardHolder cardHolder = cardHolderWithActivations.getCardHolder();
+        final TripType tripType = cardActivation.getTripType();
+        final int nights = cardActivation.getNights();
+
+        return StringUtil.isEmpty(searchText)
+               ? getAllFavoriteBenefitsForCard(referenceTimeMillis, nights, tripType, (int) cardHolder.getAge())
+               : getAllFavoriteBenefitsForCard(referenceTimeMillis, nights, tripType, (int) cardHolder.getAge(), searchText);
+    }
+
+
+    /**
+     * Returns the activation with the earliest validFrom, or null if the holder is missing or has
+     * no activations. Sorts the holder's own list in place, ascending, so index 0 is the earliest;
+     * equal timestamps keep their order because the sort is stable.
+     */
+    private CardActivation getEarliestCardActivation(final CardHolderWithActivations cardHolderWithActivations) {
+
         if (cardHolderWithActivations == null || cardHolderWithActivations.getCardHolder() == null) {
-            return new LinkedList<>();
-        }
-
-        final CardHolder cardHolder = cardHolderWithActivations.getCardHolder();
-        List<CardActivation> cardActivations = cardHolderWithActivations.getCardActivation();
+            return null;
+        }
+
+        final List<CardActivation> cardActivations = cardHolderWithActivations.getCardActivation();
 
         if (!CollectionUtil.isNotEmpty(cardActivations)) {
-            return new LinkedList<>();
+            return null;
         }
 
         /* sort card activations by their valid-from timestamp */
         if (cardActivations.size() > 1) {
-            // Reorders the caller's list in place, as getAllForCardActivation does.
             Collections.sort(cardActivations, (o1, o2) -> Long.valueOf(o1.getValidFrom()).compareTo(o2.getValidFrom()));
         }
 
-        final CardActivation cardActivation = cardActivations.get(0);
-        final TripType tripType = cardActivation.getTripType();
-        final int nights = cardActivation.getNights();
-
-        return StringUtil.isEmpty(searchText)
-               ? getAllFavoriteBenefitsForCard(System.currentTimeMillis(), nights, tripType, (int) cardHolder.getAge())
-               : getAllFavoriteBenefitsForCard(System.currentTimeMillis(), nights, tripType, (int) cardHolder.getAge(), searchText);
+        return cardActivations.get(0);
     }
 
 
